Focus traversal order can only run row by row today: a node's top edge always outranks its horizontal position. On a screen laid out as side-by-side columns, such as two independent lists, focus therefore zigzags between the columns whenever their items sit at different heights.

Callers should be able to ask for column-by-column order, where one column is walked from top to bottom before the next begins. With reverse set, the columns should run from right to left, and items aligned on their right edge should count as one column even when their widths differ. Comparators built the way they are today must keep their current order.

The comparator fills two rects from the nodes and then decides by top, left, bottom and right, in that order, with the horizontal edges mirrored when reverse is set. Top comes first unconditionally, so any difference in height settles the result before the horizontal position is looked at. That is correct reading order for rows, and nothing in the constructor, which takes only the reverse flag and the layout, lets a caller ask for anything else.

Take two columns read left to right: A at left 0, top 0, B at left 0, top 50, and C at left 300, top 20. Comparing C with B today looks at tops 20 and 50 and gives -1, so the sorted order is A, C, B. Focus leaves the first column, visits the second and comes back. With column order requested, the same pair compares lefts 300 and 0 first and gives 1, so the order becomes A, B, C.

I want this as an option chosen at construction, alongside reverse. The two-argument constructor stays and delegates with false, so existing callers compile as they are and get the row order. The new value goes in a final field, because an ordering that could change halfway through a sort would be useless. A three-argument constructor carries the choice for those who want it.

The obvious way to write the column order is to swap the first two keys: left, then top, then the rest. That works left to right, but it goes wrong once reverse is set. A column read from the right is normally aligned on its right edge, and its items may have different widths. Take one item spanning 200 to 400 at top 0 and another spanning 300 to 400 at top 50. A mirrored comparison of left puts the larger left first, so the lower item would precede the upper one. Comparing right instead finds 400 against 400, falls through to top, and gives the upper item first.

So the first key in column order is the edge where reading starts: left normally, right when reversed, with the larger right sorting first. Top comes next and is never mirrored, since reverse only concerns the horizontal direction. The opposite horizontal edge follows, mirrored in the same way, and bottom settles what remains. I leave the row order's use of left under reverse alone, because changing it would alter results that existing comparators give today.

I also consider treating nearly equal edges as one column, so that a slightly indented item would not be split off. A tolerance applied pair by pair is not transitive: with a tolerance of 10, edges 0 and 8 match, 8 and 16 match, but 0 and 16 do not, and a sort may reject such a comparator or produce an arbitrary order. Exact edges keep the ordering consistent. The cost is that an indented item counts as a column of its own, which I accept for a small option like this one.

The column comparison fits best in a private helper that receives the two rects once both are filled. The branch sits right after the second getBounds call, so the cast of the layout and the reading of the bounds are shared, and the reused rects still hold values for one comparison at a time. The restriction to one thread at a time therefore applies to both orders alike. Integer.compare avoids the overflow that subtracting coordinates could bring, and swapping its arguments expresses the mirrored direction plainly.

Two comments need to follow. The opening comment should say that there are two orders and which is the default, while its remark about reverse touching only horizontal comparisons still holds. The comment above compare currently lists right before bottom, although bottom is compared before right, as the comment inside the method already says; since I have to qualify it as the row order anyway, I state the sequence correctly there.

A test should pin down the A, B, C case in both orders, and the two right-aligned items of different width with reverse set. It should also check that two identical rects compare as 0 in column order, that swapping the arguments flips the sign, and that a comparator built with two arguments still gives -1 for C against B. An item that differs from another only in its bottom edge is worth one more case, since that is the last key to be consulted.

@@ -1,6 +1,6 @@
 /*
- * Orders focus nodes by their on-screen bounds for focus traversal. The reverse flag mirrors only
- * the horizontal comparisons.
+ * Orders focus nodes by their on-screen bounds for focus traversal, either row by row (the default)
+ * or column by column. The reverse flag mirrors only the horizontal comparisons.
  */
 package unnamed;
 
@@ -17,13 +17,26 @@
     public final Rect rect2 = new Rect();
     public final boolean reverse;
     public final FocusLayout layout;
+    /**
+     * When true, one column is walked from top to bottom before the next one begins. When false,
+     * nodes are visited row by row.
+     */
+    public final boolean columnFirst;
 
+    /** Orders row by row. */
     public RectFocusComparator(boolean z, FocusLayout focusLayout) {
+        this(z, focusLayout, false);
+    }
+
+    /** Orders column by column when columnFirst is true, and row by row otherwise. */
+    public RectFocusComparator(boolean z, FocusLayout focusLayout, boolean columnFirst) {
+        this.columnFirst = columnFirst;
         this.reverse = z;
         this.layout = focusLayout;
     }
 
-    // Orders by top, then left and right (mirrored when reversed), then bottom.
+    // Row by row, orders by top, then left, then bottom, then right, with left and right mirrored
+    // when reversed. Column by column, the order is that of compareByColumn.
     @Override
     public final int compare(Object node1, Object node2) {
         // The layout must be a MessageMigration and non-null; getClass throws otherwise.
@@ -36,6 +49,9 @@
         FocusNode focusNode2 = (FocusNode) node2;
         Rect rect2 = this.rect2;
         focusNode2.getBounds(rect2);
+        if (this.columnFirst) {
+            return compareByColumn(rect1, rect2);
+        }
         int top = rect1.top;
         int top2 = rect2.top;
         // The order is top, then left, then bottom, then right. Example: tops 10 and 20 give -1.
@@ -85,4 +101,32 @@
         }
         return -1;
     }
+
+    /**
+     * Orders by the edge where reading starts, then top, then the opposite horizontal edge, then
+     * bottom. Reading starts at the left edge normally and at the right edge when reversed, so that
+     * right-aligned nodes of different widths still form one column.
+     */
+    private int compareByColumn(Rect rect1, Rect rect2) {
+        boolean z = this.reverse;
+        // When reversed, the larger right sorts first, so the columns run from right to left.
+        int result = z
+                ? Integer.compare(rect2.right, rect1.right)
+                : Integer.compare(rect1.left, rect2.left);
+        if (result != 0) {
+            return result;
+        }
+        // Within a column the higher node always sorts first, whether or not it is reversed.
+        result = Integer.compare(rect1.top, rect2.top);
+        if (result != 0) {
+            return result;
+        }
+        result = z
+                ? Integer.compare(rect2.left, rect1.left)
+                : Integer.compare(rect1.right, rect2.right);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(rect1.bottom, rect2.bottom);
+    }
 }
